Saving PNG bytes to the shared Pictures collection can fail part-way and leave debris behind. The MediaStore row is inserted first. If the output stream cannot be opened, or writing, closing or publishing fails, the call returns FALSE but the row stays. On API 29 and later that is a hidden pending image. On older versions it is an empty, visible "memory-translator-….png" entry. A failed save should leave the collection as it was before the attempt. Successful saves and the TRUE/FALSE results should stay exactly as they are.

The save body for id 6 works in a fixed order. It builds ContentValues with a timestamped display name and the image/png mime type. On API 29 and later it also sets a relative path under Pictures and is_pending 1. It then inserts the row through the content resolver, opens an output stream on the returned Uri, writes the bytes and closes the stream. Finally, on API 29 and later, it clears the values and updates is_pending to 0. Every failure after the insert other than an Error ends in FALSE: a null stream returns directly, and any Exception falls into the outer catch. None of those paths touches the row that insert already created.

This matters because the insert has lasting effects. On a newer device the entry stays pending and unpublished, and nothing in this body ever finishes or removes it. On an older device there is no pending flag, so the empty entry is visible in the gallery straight away. Take a write that throws an IOException on API 29. iq0.d receives the stream and the error, the error is rethrown, and the outer catch returns FALSE. The row with is_pending 1 stays. Each retry gets a new millisecond in its name and leaves another orphan.

The fix is to remove the row whenever the body gives up after a successful insert. For that, the resolver and the inserted Uri must be reachable from the outer catch, so I declare both before the try and assign them inside it. The null-stream branch calls the cleanup before it returns FALSE. The catch does the same. A null insert result still returns FALSE without any cleanup, because there is nothing to remove.

The cleanup lives in one small private static helper, so both paths share it. It ignores a null resolver or Uri. It wraps the delete in its own try and swallows any Exception. The save is already being reported as failed, and a SecurityException or provider error during the delete must not turn a FALSE into a thrown exception that n would pass up to the coroutine.

I considered two other approaches the code seems to invite. One is to delete only when the write itself fails, next to the iq0.d call. That misses the null stream, the close and the publishing update. The other is to skip the pending flag and write first. That cannot work, because the Uri comes from the insert. Cleaning up in the catch covers every Exception path at once, including an update failure after a complete write. In that case the finished file is still pending and unpublished. Removing it keeps FALSE honest: nothing is left behind from a save that reports failure.

One edge stays as it is. If write throws an Error rather than an Exception, it is rethrown past the outer catch, as it is today. The row is not removed, and the Error still propagates. I am not widening the catch, because that would change what callers see for Errors. The early FALSE returns for a missing context or an empty array happen before the insert, so they need nothing. The success path does not change: after the update it returns TRUE and the helper is never called. I also correct the comment about write failures so that it mentions the removal.

Two examples show the difference. With API 30, a non-empty array, and openOutputStream returning null: today the result is FALSE and one pending row remains. With the change the result is still FALSE, delete is called once on that Uri, and no row remains. With API 30 and a stream that writes and closes normally: both today and after the change, the update sets is_pending 0, the result is TRUE, and delete is never called.

A test should use a mocked ContentResolver and cover four cases. When the stream is null, delete is called with the inserted Uri and the result is FALSE. When write throws an IOException, iq0.d runs, delete follows, and the result is FALSE. When delete itself throws, the result is still FALSE and no exception escapes. When the save succeeds, delete is never called and the result is TRUE. A null insert result should produce FALSE with no delete call.

@@ -199,8 +199,11 @@
                 if (pngData.length == 0) {
                     return Boolean.FALSE;
                 }
+                // Kept outside the try so a failed save can remove the row it already created.
+                ContentResolver contentResolver = null;
+                Uri insertedUri = null;
                 try {
-                    ContentResolver contentResolver = context.getContentResolver();
+                    contentResolver = context.getContentResolver();
                     ContentValues contentValues = new ContentValues();
                     // The current time in the name gives each save its own file name unless two
                     // saves land in the same millisecond.
@@ -214,16 +217,20 @@
                         contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/Memory Translator");
                         contentValues.put("is_pending", new Integer(1));
                     }
-                    Uri insertedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    insertedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     if (insertedUri == null) {
                         return Boolean.FALSE;
                     }
                     OutputStream outputStream = contentResolver.openOutputStream(insertedUri);
                     if (outputStream == null) {
+                        // The row exists but nothing can be written to it, so it is removed
+                        // rather than left behind empty or pending.
+                        discardIncompleteImage(contentResolver, insertedUri);
                         return Boolean.FALSE;
                     }
                     // If write throws, iq0.d receives the stream and the error before the error is
-                    // rethrown; an exception then reaches the outer catch and the result is FALSE.
+                    // rethrown; an exception then reaches the outer catch, which removes the
+                    // inserted row, and the result is FALSE.
                     try {
                         outputStream.write(pngData);
                     } catch (Throwable error) {
@@ -244,6 +251,9 @@
                     }
                     return Boolean.TRUE;
                 } catch (Exception e) {
+                    // Any failure after the insert, including close or the publishing update,
+                    // leaves no partial image in the collection.
+                    discardIncompleteImage(contentResolver, insertedUri);
                     return Boolean.FALSE;
                 }
             }
@@ -462,4 +472,19 @@
             }
         }
     }
+
+    /**
+     * Removes a MediaStore row created by a save that did not finish, so no empty or still
+     * pending image is left in the shared Pictures collection. Failures while removing are
+     * ignored because the save is already being reported as failed.
+     */
+    private static void discardIncompleteImage(ContentResolver contentResolver, Uri uri) {
+        if (contentResolver == null || uri == null) {
+            return;
+        }
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+        }
+    }
 }
